The playback settings for text size, word speed and listening speed are saved as a choice number from 0 to 3, but they can only be read back as the final font size or speed. A settings screen that wants to highlight the current choice has no clean way to learn which option is selected. It would have to reverse-map a float speed, or read the raw stored number, which may be out of range. Callers need a supported way to read the selected choice. An unset or out-of-range value should come back as the same default choice that playback actually uses.

Three settings here share one shape. The saver takes a choice index, and the getter turns that index into a concrete value from Constant. save_PLAY_TEXT_SIZE stores an index, and get_PLAY_TEXT_SIZE maps 0 to 3 onto FONT_SIZE_SMALL through FONT_SIZE_TOO_BIG. save_PLAY_SPEED_WORD and save_PLAY_SPEED_LISTEN store an index, and their getters map 0 to 3 onto PLAY_SPEED01 through PLAY_SPEED04. The comments on two of the savers even warn callers to pass the index and not the size or the float speed.

The read side only goes one way. Nothing returns the index a caller saved. A screen that offers four size buttons and four speed buttons needs to know which one to mark. With the current methods it can only get FONT_SIZE_LARGE or PLAY_SPEED02 and then guess which position that came from. Saving is phrased in choices, but no method reads a choice back.

The obvious workarounds are both poor. Reverse-mapping the returned value means comparing floats against the speed constants, and that duplicates the mapping in every caller. Reading the preferences field directly with the key is worse. The public preferences field may still be null before the first accessor runs. The raw stored number can also be anything: the getters treat a stored 5 or -1 as the default choice, but a caller reading raw would see 5, which matches no button. The highlighted button would then disagree with what playback really uses.

So I want one index getter per mapped setting. Each returns the stored choice when it lies from 0 to 3. It returns the default choice otherwise, and also when the key is absent. The defaults must be the ones the value getters already use: 1 for text size, because get_PLAY_TEXT_SIZE reads with default 1 and falls back to FONT_SIZE_MIDDLE, and 2 for both speeds, because they read with default 2 and fall back to PLAY_SPEED03. With that rule, the marked choice always matches the value playback gets.

To keep the two directions from drifting apart, the value getters should build on the index getters instead of repeating the read. get_PLAY_TEXT_SIZE will ask get_PLAY_TEXT_SIZE_INDEX for the corrected index and then run its existing chain. The trailing return of FONT_SIZE_MIDDLE stays because the compiler needs a return. It is still the right answer for any index the chain does not match. The two speed getters currently repeat the same if-chain word for word. I will move that chain into one private helper, speedForIndex, which both call with their own corrected index. The keys stay separate, so word and listening speeds remain independent, as the comment on get_PLAY_SPEED_LISTEN says.

The range check is the same for all three settings, so a small private helper, validIndex, takes the index, the count of choices and the default index. It returns the default when the index is below 0 or not below the count. I considered writing the bounds into each getter. One helper keeps the rule identical everywhere, and that consistency is the whole point of the option.

I also want the counts and defaults to be named public constants: PLAY_TEXT_SIZE_COUNT and PLAY_TEXT_SIZE_DEFAULT_INDEX, and PLAY_SPEED_COUNT and PLAY_SPEED_DEFAULT_INDEX. A settings screen can then size its option list and mark the default without copying the literals 4, 1 and 2. The getters read with these defaults, so the numbers used for missing keys and for out-of-range values come from one place. They are final, unlike most keys in this class, because they are not keys. Nothing should reassign them.

Another approach would be to clamp in the savers, so a bad index is never stored. I am not doing that. It would change what is written to storage, and it would not help values already saved by older code. Correcting on read covers every case and leaves the stored format alone. The savers keep taking the raw int and committing it as they do now. I will only extend their comments so they point at the new getters as the matching read side.

Here are concrete examples. Suppose the text size key holds 2. Today get_PLAY_TEXT_SIZE returns FONT_SIZE_LARGE, and there is no way to get 2 back. Afterwards get_PLAY_TEXT_SIZE still returns FONT_SIZE_LARGE, and get_PLAY_TEXT_SIZE_INDEX returns 2. Suppose instead the key holds 5. Today the getter falls through to FONT_SIZE_MIDDLE, and a raw read would give 5. Afterwards the value getter still returns FONT_SIZE_MIDDLE, and the index getter returns 1, the position of the middle size.

For speed, when the word speed key has never been written, get_PLAY_SPEED_WORD returns PLAY_SPEED03 today and will keep doing so, and get_PLAY_SPEED_WORD_INDEX returns 2. When the listening key holds 4, get_PLAY_SPEED_LISTEN returns PLAY_SPEED03 both before and after, and get_PLAY_SPEED_LISTEN_INDEX returns 2. When it holds 0, the value is PLAY_SPEED01 and the index is 0.

Existing callers are unaffected. The three value getters keep their names, parameters, return types and results for every stored value. The savers keep their signatures and their single commit. The private helpers are new and private, so no other class can come to rely on them. The class header describes the index-to-value getters, and I will extend it to mention the matching index getters and their correction rule, so the overview stays accurate.

The edge cases worth care are negative numbers and the top bound. validIndex treats anything below 0, and anything at or above the count, as invalid, so -1 and 4 both go to the default. I read the bound as index >= count, so 3 is valid with a count of 4 and 4 is not. That matches the existing chains, which accept 0, 1, 2 and 3.

A test should pin down the index getters for an absent key, for each in-range value, and for -1, 4 and a larger value. It should check that each returns 1 for text size and 2 for the speeds whenever the stored value is invalid. It should also confirm, for every stored value in a small range around 0 to 3, that the value getter equals the value mapped from the index getter. That is the guarantee the settings screen depends on. A final case should save different indexes for word and listening speed and check that each index getter reports its own.

@@ -5,7 +5,9 @@
  * no setup step and no particular call order. Each getter returns a fixed default when its key is
  * absent: usually true for show-tip flags, 0 or -1 for indexes, and null for strings. Each saver
  * writes one key and commits it at once. A few getters turn a stored index into a value from
- * Constant, and several build their key by appending a caller's number to a fixed prefix.
+ * Constant; each of those has an index getter that returns the stored choice itself, replaced by
+ * the default choice when it is out of range, so a settings screen can mark what is selected.
+ * Several getters build their key by appending a caller's number to a fixed prefix.
  */
 package com.dormerel.highteach.common;
 
@@ -48,6 +50,18 @@
     public static String PLAY_TEXT_FONT_STYLE = "textFontStyle_03";
     public static String PLAY_SPEED_WORD = "play_speed_word"; //播放 语速
     public static String PLAY_SPEED_LISTEN = "play_speed_listen"; //听力播放 语速
+    /**
+     * Number of text size choices (indexes 0 to 3) and the choice used when none is saved or the
+     * saved index is out of range.
+     */
+    public static final int PLAY_TEXT_SIZE_COUNT = 4;
+    public static final int PLAY_TEXT_SIZE_DEFAULT_INDEX = 1;
+    /**
+     * Number of speed choices (indexes 0 to 3) shared by word and listening playback, and the
+     * choice used when none is saved or the saved index is out of range.
+     */
+    public static final int PLAY_SPEED_COUNT = 4;
+    public static final int PLAY_SPEED_DEFAULT_INDEX = 2;
     public static final String IS_SHOW_YINSI_RECORD = "showyinsirecord"; //显示隐私声明的弹框
     public static String IS_SHOW_YINSI_SHENGMING = "yinsi_shengming";//是否显示了隐私声明
     public static String IS_NIGHT = "night_day"; //昼夜模式
@@ -150,8 +164,7 @@
         // The stored value is an index, not a size: 0 to 3 map to the four FONT_SIZE constants.
         // The default 1 and any index outside 0 to 3 both give FONT_SIZE_MIDDLE. For example, a
         // stored 2 returns FONT_SIZE_LARGE, while a stored 5 or -1 returns FONT_SIZE_MIDDLE.
-        getInstance(con);
-        int state = preferences.getInt(PLAY_TEXT_SIZE, 1);
+        int state = get_PLAY_TEXT_SIZE_INDEX(con);
         if (state == 0) {
             return Constant.FONT_SIZE_SMALL;
         } else if (state == 1) {
@@ -165,27 +178,69 @@
     }
 
     /**
+     * 播放字体大小的序号
+     *
+     * Returns the saved text size index from 0 to 3, the same number save_PLAY_TEXT_SIZE takes.
+     * A missing key or an index outside that range gives PLAY_TEXT_SIZE_DEFAULT_INDEX, so the
+     * result always matches the size get_PLAY_TEXT_SIZE returns.
+     */
+    public static int get_PLAY_TEXT_SIZE_INDEX(Context con) {
+        getInstance(con);
+        int state = preferences.getInt(PLAY_TEXT_SIZE, PLAY_TEXT_SIZE_DEFAULT_INDEX);
+        return validIndex(state, PLAY_TEXT_SIZE_COUNT, PLAY_TEXT_SIZE_DEFAULT_INDEX);
+    }
+
+    /**
+     * Gives the index back when it lies from 0 to count - 1, and the default index otherwise.
+     */
+    private static int validIndex(int index, int count, int defaultIndex) {
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a speed index from 0 to 3 to PLAY_SPEED01 through PLAY_SPEED04. Any other index gives
+     * PLAY_SPEED03, the speed of PLAY_SPEED_DEFAULT_INDEX.
+     */
+    private static float speedForIndex(int index) {
+        if (index == 0) {
+            return Constant.PLAY_SPEED01;
+        } else if (index == 1) {
+            return Constant.PLAY_SPEED02;
+        } else if (index == 2) {
+            return Constant.PLAY_SPEED03;
+        } else if (index == 3) {
+            return Constant.PLAY_SPEED04;
+        }
+        return Constant.PLAY_SPEED03;
+    }
+
+    /**
      * Word playback speed is kept as an index from 0 to 3 and mapped to PLAY_SPEED01 through
      * PLAY_SPEED04 when read. A missing key gives index 2, so the default is PLAY_SPEED03. Any
      * other stored index, such as 4, also returns PLAY_SPEED03.
      */
     public static float get_PLAY_SPEED_WORD(Context con) {
-        getInstance(con);
-        int state = preferences.getInt(PLAY_SPEED_WORD, 2);
-        if (state == 0) {
-            return Constant.PLAY_SPEED01;
-        } else if (state == 1) {
-            return Constant.PLAY_SPEED02;
-        } else if (state == 2) {
-            return Constant.PLAY_SPEED03;
-        } else if (state == 3) {
-            return Constant.PLAY_SPEED04;
-        }
-        return Constant.PLAY_SPEED03;
-    }
-
-    /**
-     * Callers pass the index, not the float speed. An index saved as 1 reads back as PLAY_SPEED02.
+        return speedForIndex(get_PLAY_SPEED_WORD_INDEX(con));
+    }
+
+    /**
+     * 单词播放语速的序号
+     *
+     * Returns the saved word speed index from 0 to 3, the number save_PLAY_SPEED_WORD takes. A
+     * missing key or an out-of-range index such as 4 gives PLAY_SPEED_DEFAULT_INDEX.
+     */
+    public static int get_PLAY_SPEED_WORD_INDEX(Context con) {
+        getInstance(con);
+        int state = preferences.getInt(PLAY_SPEED_WORD, PLAY_SPEED_DEFAULT_INDEX);
+        return validIndex(state, PLAY_SPEED_COUNT, PLAY_SPEED_DEFAULT_INDEX);
+    }
+
+    /**
+     * Callers pass the index, not the float speed. An index saved as 1 reads back as PLAY_SPEED02,
+     * and get_PLAY_SPEED_WORD_INDEX returns 1.
      */
     public static void save_PLAY_SPEED_WORD(Context con, int speedIndex) {
         getInstance(con);
@@ -201,18 +256,19 @@
     public static float get_PLAY_SPEED_LISTEN(Context con) {
         // Uses the same index-to-speed mapping and default as get_PLAY_SPEED_WORD but under its
         // own key, so the listening speed and the word speed are set independently.
-        getInstance(con);
-        int state = preferences.getInt(PLAY_SPEED_LISTEN, 2);
-        if (state == 0) {
-            return Constant.PLAY_SPEED01;
-        } else if (state == 1) {
-            return Constant.PLAY_SPEED02;
-        } else if (state == 2) {
-            return Constant.PLAY_SPEED03;
-        } else if (state == 3) {
-            return Constant.PLAY_SPEED04;
-        }
-        return Constant.PLAY_SPEED03;
+        return speedForIndex(get_PLAY_SPEED_LISTEN_INDEX(con));
+    }
+
+    /**
+     * 听力播放语速的序号
+     *
+     * Returns the saved listening speed index from 0 to 3, the number save_PLAY_SPEED_LISTEN
+     * takes. A missing key or an out-of-range index gives PLAY_SPEED_DEFAULT_INDEX.
+     */
+    public static int get_PLAY_SPEED_LISTEN_INDEX(Context con) {
+        getInstance(con);
+        int state = preferences.getInt(PLAY_SPEED_LISTEN, PLAY_SPEED_DEFAULT_INDEX);
+        return validIndex(state, PLAY_SPEED_COUNT, PLAY_SPEED_DEFAULT_INDEX);
     }
 
     public static void save_PLAY_SPEED_LISTEN(Context con, int speedIndex) {
@@ -227,8 +283,9 @@
      * @param size
      */
     public static void save_PLAY_TEXT_SIZE(Context con, int size) {
-        // Must receive the 0 to 3 index that get_PLAY_TEXT_SIZE decodes. Storing a raw point size
-        // such as 16 would fall through to FONT_SIZE_MIDDLE on the next read.
+        // Must receive the 0 to 3 index that get_PLAY_TEXT_SIZE decodes and that
+        // get_PLAY_TEXT_SIZE_INDEX returns. Storing a raw point size such as 16 would fall through
+        // to FONT_SIZE_MIDDLE on the next read, and the index getter would report the default 1.
         getInstance(con);
         preferences.edit().putInt(PLAY_TEXT_SIZE, size).commit();
     }
